The logs folder only ever grows. Every run that logs an error leaves a new palbuilder-… file, and with dumpTraffic on every request leaves its own traffic-… file, so after weeks of use the folder holds hundreds or thousands of files. The only way to clean up is the manual purge, which also throws away the recent logs someone might need. Old logs should be cleared out automatically, by age and by count, with limits users can set. Run logs must not be pushed out by a flood of traffic files, and other .log files in the folder must be left alone.

Today the class names a new file in two places. write names the run log the first time an error arrives, as palbuilder- plus a millisecond timestamp plus .log. startDump names a traffic file the same way with the traffic- prefix, and the comment above it says one file is made per request. Nothing ever deletes any of these except purgeLogs, which removes every .log file in the folder at once. So the folder grows without bound, and traffic dumps grow fastest because each request gets a new file.

The natural moment to clean up is the moment a new file is named. That happens once per run for the run log, and once per request for dumps. Pruning then costs one directory listing per new file, not per line written. It also keeps the work under the class lock, because both naming sites already run inside synchronized methods. write is only reached from error, and startDump is synchronized itself and is also reached from dump under the lock. So pruning can never delete a file while another thread is appending to it through this class.

I considered putting the cleanup into purgeLogs or calling it from the view dialog. But the dialog is only opened now and then, and a user who never opens it would still pile up files. Running it at startup would need a hook the class does not have, because all its state is static and lazy. Hooking the two naming sites keeps the behaviour inside this class and needs no change in any caller.

There are two limits. The first is an age limit in days: a file whose lastModified is older than that is deleted. The second is a count limit: of each kind, only the newest N earlier files are kept beside the one just started. The count is kept separately for run logs and traffic dumps, grouped by their filename prefixes. A busy dumping session with hundreds of requests should not push every run log out of the folder. A .log file that starts with neither prefix is never touched by pruning. getLogs does pick up such files, but nothing in the program says they are ours to delete. purgeLogs keeps its current sweep-everything behaviour.

The limits come from system properties, logKeepDays and logKeepFiles, the same way dumpTraffic is read. Users have to set them by name, so they need documenting in the class Javadoc. They are read with Integer.getInteger on every pruning, so, like isDump, they can change while the program runs. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo gives the default instead of an exception. The defaults are 30 days and 50 files. Zero or a negative value turns that limit off, which gives a way back to today's keep-everything behaviour.

The order of files comes from getLogs, which already sorts by lastModified oldest first. The pruning helper filters that list down to the files of one prefix, leaving out the file just named. It then computes the excess as the group size minus the count limit when that limit is on. The first excess entries are the oldest, so any file at an index below excess is deleted. Independently, any file older than the cutoff is deleted. When the age limit is off the cutoff is Long.MIN_VALUE, and no lastModified is below that. The day length is a long constant, so days times milliseconds cannot overflow int.

The just-named file is passed in and skipped. In practice it does not exist yet, because both naming sites only build a File object and the first append creates it. Still, the timestamp has millisecond resolution, and a name could in theory match a file left by an earlier moment. Skipping by equals makes sure a pruning pass never deletes the file about to be appended to. When startDump moves on to a new request, the previous dump file is no longer current and is treated like any other older dump. It is the newest of them, so the count limit takes it last.

A file that cannot be deleted is left in place, and the next pruning pass tries again. I do not report that anywhere. The class has no channel for its own failures, as the comment in append already says, and writing an error about pruning would go into the log being pruned.

Example one: logKeepFiles is 3, the age limit is at its default, and the folder holds five recent run logs A, B, C, D, E, oldest first. With the present lines, the next run's first error names F and the folder ends up with six run logs, and so on forever. With the new lines, naming F builds the group A to E, the excess is 2, and A and B are deleted. After the append the folder holds C, D, E and F. Traffic files in the folder are not counted against that limit.

Example two: default settings, and a traffic file from 40 days ago sits in the folder. Today it stays until someone purges. With the new lines, the next startDump computes a cutoff 30 days back. That file's lastModified is below it, so it is deleted, whatever the count.

Other parts need matching updates. The header comment gets a sentence saying pruning happens when a file is named, under the same lock. The class Javadoc documents the two settings, their defaults and the meaning of zero. The comment on logFile now says write names and prunes. The comment in startDump says it only names the file and prunes older dumps. The literal prefixes move into constants shared by the naming code and the pruning code, so the two cannot drift apart. The resulting names are character for character what they were.

Callers see no change in signature or result. read, read(File), getLogs, purgeLogs and its message text are unchanged. The view dialog will simply list fewer files over time. The only visible difference is that old files of our two kinds disappear when a new one is started. The existing test still holds: purgeLogs deletes all files getLogs returns and the count message matches, because pruning happens before the purge lists the folder, not during it.

A test should set logKeepFiles to a small number and create several run log files with staggered lastModified values. It should then trigger an error and check that only the newest ones remain besides the new log. A second case should set file times past the day limit and check that they go on the next startDump, while a file with another name ending in .log survives. A third should set both properties to 0 and check that nothing is deleted. Each case should clear the properties afterwards so the other tests see the defaults.

One edge is a property set to a huge value. Integer.MAX_VALUE days times the day length still fits in a long, and subtracting it from the current time gives a large negative cutoff, which deletes nothing. Another edge is the folder not existing yet. getLogs returns an empty list then, so pruning does nothing, and append creates the folder as before.

@@ -4,7 +4,8 @@
  * current files are only used under that lock. The run's log file is named on the first error and
  * appended to from then on. A traffic file is named by startDump or, failing that, on the first
  * dump write. Each write opens the file, appends and closes it, so no file stays open between
- * calls.
+ * calls. Whenever a file is named, older files of the same kind are pruned under the same lock,
+ * so pruning never races a write made through this class.
  */
 package com.soldalix.palbuilder.editor;
 
@@ -28,12 +29,31 @@
  * .palbuilder/logs of the user's home. With the dumpTraffic setting (the system property of that
  * name) the requests and answers exchanged with the server are written to traffic-&lt;time&gt;.log
  * files beside it, one file per request.
+ * <p>
+ * Old files are removed as new ones are started. Whenever a run log or a traffic file is named,
+ * the files of the same kind older than logKeepDays days (default 30) are deleted, and of the
+ * rest only the newest logKeepFiles (default 50) are kept beside the new one. Run logs and traffic
+ * files are counted separately. Both settings are system properties read at each pruning; zero or
+ * a negative value turns that limit off. Other .log files in the folder are never pruned.
  */
 public class Log {
 
 	private static final String FILE_DIR = System.getProperty("user.home") + File.separator + ".palbuilder"
 			+ File.separator + "logs";
 
+	/** Name prefix of the run logs. */
+	private static final String LOG_PREFIX = "palbuilder-";
+	/** Name prefix of the traffic dumps. */
+	private static final String DUMP_PREFIX = "traffic-";
+
+	/** System property holding the age limit in days. */
+	private static final String KEEP_DAYS = "logKeepDays";
+	/** System property holding how many older files of each kind are kept. */
+	private static final String KEEP_FILES = "logKeepFiles";
+	private static final int DEFAULT_KEEP_DAYS = 30;
+	private static final int DEFAULT_KEEP_FILES = 50;
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Milliseconds in the name keep apart two files started within the same second.
 	 */
@@ -41,7 +61,8 @@
 	private static final SimpleDateFormat LINE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Null until the first error of this run, and again after purgeLogs; write names it then.
+	 * Null until the first error of this run, and again after purgeLogs; write names it then and
+	 * prunes the older run logs.
 	 */
 	private static File logFile;
 	/**
@@ -122,8 +143,9 @@
 
 	/** Starts the dump file of a new request sent at the given time. */
 	public static synchronized void startDump(long time) {
-		// This only names the file; the first write to it creates it.
-		dumpFile = new File(FILE_DIR, "traffic-" + FILE_TIME.format(new Date(time)) + ".log");
+		// This only names the file and prunes the older dumps; the first write to it creates it.
+		dumpFile = new File(FILE_DIR, DUMP_PREFIX + FILE_TIME.format(new Date(time)) + ".log");
+		prune(DUMP_PREFIX, dumpFile);
 	}
 
 	/** Writes the body of an uploaded file to the current dump. */
@@ -152,7 +174,8 @@
 
 	private static void write(String text) {
 		if (logFile == null) {
-			logFile = new File(FILE_DIR, "palbuilder-" + FILE_TIME.format(new Date()) + ".log");
+			logFile = new File(FILE_DIR, LOG_PREFIX + FILE_TIME.format(new Date()) + ".log");
+			prune(LOG_PREFIX, logFile);
 		}
 		append(logFile, text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -172,4 +195,47 @@
 			// the log can't be written: nothing else to tell it to
 		}
 	}
+
+	/**
+	 * Deletes the files of one kind that are past the age limit or beyond the count limit. Only
+	 * called from synchronized methods, right after current has been named and before anything is
+	 * written to it, so current is normally not on disk yet; it is still skipped in case an earlier
+	 * file took its name.
+	 */
+	private static void prune(String prefix, File current) {
+		int keepDays = getKeepDays();
+		int keepFiles = getKeepFiles();
+		long cutoff = keepDays > 0 ? System.currentTimeMillis() - keepDays * DAY : Long.MIN_VALUE;
+		List<File> older = new ArrayList<>();
+		for (File file : getLogs()) {
+			if (file.getName().startsWith(prefix) && !file.equals(current)) {
+				older.add(file);
+			}
+		}
+		// getLogs sorts oldest first, so the files beyond the count limit are the first ones.
+		int excess = keepFiles > 0 ? older.size() - keepFiles : 0;
+		for (int i = 0; i < older.size(); i++) {
+			File file = older.get(i);
+			if (i < excess || file.lastModified() < cutoff) {
+				// A file that can't be deleted is left; the next pruning tries again.
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The age limit in days. Like dumpTraffic it is read on every call; a missing or malformed
+	 * value gives the default, and zero or less means no limit.
+	 */
+	private static int getKeepDays() {
+		return Integer.getInteger(KEEP_DAYS, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * How many older files of each kind are kept beside the new one. A missing or malformed value
+	 * gives the default, and zero or less means no limit.
+	 */
+	private static int getKeepFiles() {
+		return Integer.getInteger(KEEP_FILES, DEFAULT_KEEP_FILES);
+	}
 }
